The request handling in RequestHandler is one long method that mixes two quite different jobs: running a prepared request against the cloud client, and reporting a lookup failure. It also spells out the full chain to the actor's dispatcher three separate times. The Bad branch reads the device name through the raw `context` field, while everything else goes through `getContext()`. This makes the Good/Bad split hard to see and easy to get wrong when it is touched. I want the flow to read as a plain branch on the lookup result. Callers, results and reported failures must stay exactly as they are today.

Today `handleRequest` does three things inline. It builds the request through `ConnectorUtilsImpl.instance.attempt`. Then it branches on the resulting `Or`. In the Good branch it executes the prepared definition, maps the response with `UpdateStep`, and registers `receiveWith(options)` and `ErrorHandler` on the resulting future. In the Bad branch it wraps the `Failure2` into a `FailureExt` and reports it. The method has grown because each branch carries its own body with its own explanatory comments, and the Good branch is padded with runs of blank lines. The actual decision, Good or Bad or MatchError, gets lost.

The clearest duplication is the executor. The expression `getContext().getContext().context().dispatcher()` appears three times in the Good branch: once for `map`, once for `onSuccess` and once for `onFailure`. The first time it is even broken across two lines in the middle of the chain. The three uses are meant to be the same actor dispatcher; the comments already say UpdateStep runs "on the actor's dispatcher". Nothing in the code makes that sameness explicit. A second, smaller inconsistency is in the Bad branch. It reads `context.device.getName()` through the private field, while every other access in the class, and in the helpers LookupRequest and ErrorHandler, goes through `getContext()`.

My plan is to keep `handleRequest` as the public entry point and move each branch body into its own private method. The Good branch moves into `executePrepared(RequestDefinition)` and the Bad branch into `reportLookupFailure(Failure2)`. `handleRequest` is then reduced to the attempt call and a three-way branch that casts and delegates, with the MatchError fallback left where it is. A small private `dispatcher()` accessor returns the actor dispatcher as a `scala.concurrent.ExecutionContext`, which is what `map`, `onSuccess` and `onFailure` accept. `executePrepared` reads it once into a local and passes that same executor to all three registrations. This needs one new import from the Scala standard library, which the file already depends on.

I considered caching the dispatcher in a field set by the constructor. I am not doing that, because the constructor currently only checks its context for null and stores its three arguments, and the class is Serializable. A field holding an execution context is something I do not want to serialize or pin at construction time. I also considered one local for the whole inner `getContext().getContext()` object, but I do not know its declared type from here, so I keep those calls as they are. The declared type of the dispatcher is safer: an actor context's dispatcher is probably an `ExecutionContextExecutor`, which is an `ExecutionContext`, and that still has to compile against the actual type.

Behaviour must stay identical. For a Good lookup carrying definition D, the code today calls `cloudConfig.execute(D).map(new UpdateStep(this, D), dispatcher)`. It registers `receiveWith(options)` with `onSuccess` and `new ErrorHandler(this)` with `onFailure`, all on that dispatcher. After the change the same calls happen in the same order with the same arguments. The only difference is that the dispatcher is looked up once instead of three times. Since an actor's dispatcher is probably stable for its lifetime, this is not observable.

For a Bad lookup with failure F, device name "x" and a null device id, today's code builds `FailureExt(F, "x", None)` and passes it to `reportFailure`. It makes no cloud call. After the change `reportLookupFailure` builds the same value: the name now comes from `getContext().device.getName()`, which returns the same field, and `Option$.MODULE$.apply` still turns null into None. It is reported the same way. A result that is neither Good nor Bad still raises `MatchError` with the lookup value.

The explanatory comments move with the code they describe. The UpdateStep comment stays over the execute/map call. The "at most one of them runs" comment stays over the two registrations. The Failure2 wrapping comment stays over the `FailureExt` construction. None of them becomes false. The class-level header still describes the flow correctly, since `handleRequest` still drives it. No public name changes: `apply`, `handleRequest`, the constructor, `settings` and `getContext` remain, so DeviceNotFoundHandler, LookupRequest, ErrorHandler and UpdateStep keep compiling and seeing the same values.

A test should pin down the Bad path: a stubbed lookup returning Bad must produce exactly one `reportFailure` with the device name and `None` for a null id, and no `execute` call. For the Good path it should assert that `execute` receives the prepared definition, and that both callbacks and the map are scheduled on the actor's dispatcher. It should also check that a Bad produced by `UpdateStep` still reaches `receiveWith`.

@@ -21,6 +21,7 @@
 import scala.Option$;
 import scala.Serializable;
 import scala.collection.Seq;
+import scala.concurrent.ExecutionContext;
 import scala.concurrent.Future;
 import scala.runtime.AbstractFunction1;
 import scala.runtime.BoxedUnit;
@@ -42,43 +43,46 @@
                 this.getContext().getContext().logger());
 
         if(lookup instanceof Good){
-
-            final RequestDefinition prepared = (RequestDefinition)((Good)lookup).g();
-            // UpdateStep turns the response into an Or on the actor's dispatcher, and result
-            // completes with that Or.
-            final Future result = getContext().getContext().cloudConfig
-                    .execute(prepared).map(new UpdateStep(this, prepared), getContext().getContext()
-                  .context().dispatcher());
-
-
-
-            // onSuccess and onFailure are registered on the same future, so at most one of them
-            // runs for a given outcome. A Bad produced by UpdateStep still completes the future
-            // successfully and reaches receiveWith.
-            result.onSuccess(getContext().getContext().receiveWith(options),
-                    getContext().getContext().context().dispatcher());
-
-
-
-            result.onFailure(new ErrorHandler(this),
-                    getContext().getContext().context().dispatcher());
-
-
+            executePrepared((RequestDefinition)((Good)lookup).g());
         }
         else if(lookup instanceof Bad){
-            // The Failure2 is wrapped with the device name and the settings' device id, and
-            // Option.apply turns a null device id into None.
-            Failure2 failure2 = (Failure2)((Bad) lookup).b();
-            FailureExt failure = new FailureExt(failure2,
-                    context.device.getName(),
-                    Option$.MODULE$.apply(settings.getDeviceId()));
-
-            getContext().getContext().cloudConfig.reportFailure(failure);
-
+            reportLookupFailure((Failure2)((Bad) lookup).b());
         }
         else
             throw new MatchError(lookup);
 
+    }
+
+    /**
+     * Executes the prepared definition on the cloud client and forwards the mapped outcome,
+     * scheduling every step on the actor's dispatcher.
+     */
+    private void executePrepared(final RequestDefinition prepared) {
+        final ExecutionContext dispatcher = dispatcher();
+
+        // UpdateStep turns the response into an Or on the actor's dispatcher, and result
+        // completes with that Or.
+        final Future result = getContext().getContext().cloudConfig
+                .execute(prepared).map(new UpdateStep(this, prepared), dispatcher);
+
+        // onSuccess and onFailure are registered on the same future, so at most one of them
+        // runs for a given outcome. A Bad produced by UpdateStep still completes the future
+        // successfully and reaches receiveWith.
+        result.onSuccess(getContext().getContext().receiveWith(options), dispatcher);
+        result.onFailure(new ErrorHandler(this), dispatcher);
+    }
+
+    /**
+     * Reports a failed lookup; no cloud call is made.
+     */
+    private void reportLookupFailure(final Failure2 failure2) {
+        // The Failure2 is wrapped with the device name and the settings' device id, and
+        // Option.apply turns a null device id into None.
+        FailureExt failure = new FailureExt(failure2,
+                getContext().device.getName(),
+                Option$.MODULE$.apply(settings.getDeviceId()));
+
+        getContext().getContext().cloudConfig.reportFailure(failure);
     }
 
     public  RequestHandler(DeviceNotFoundHandler context, DeviceInfo2 settings, Seq options) {
@@ -105,4 +109,8 @@
     public DeviceNotFoundHandler getContext() {
         return context;
     }
+
+    private ExecutionContext dispatcher() {
+        return getContext().getContext().context().dispatcher();
+    }
 }
